When the SDK implementation throws, the wrapper swallows the exception completely. Void calls such as init or logout return as if they had worked, and value calls return null. Nobody can ever find out that anything failed or why. A failed init looks exactly like a successful one, and a null from sendSingleMessage cannot be told apart from a real null result.

Integrators need to observe these failures without the wrapper starting to throw. They want to be notified when a call fails and to be able to ask, right after a call, whether it failed. The cause should be the real exception from the implementation, not the reflection wrapper around it. The existing null or normal-return behaviour must stay as it is.

The wrapper builds a java.lang.reflect.Proxy over a single WMKefuSdkImpl. Every public method forwards to mProxy, and the InvocationHandler calls method.invoke(impl, args) inside a try block. The catch takes any Exception, drops it, and the handler returns the local object, which is still null in that case. The header comment states the contract plainly: a failure inside impl never reaches the caller, void methods return normally and the others return null. Keeping callers safe from crashes is the intended job of this class. The weakness is that the exception goes nowhere at all.

That matters most for the calls the rest of the program relies on. The module code calls startDebug, queryAccountInfo, logout, onStopChat, downloadAvatar and the listener setters through WMKefuSDK.getInstance(). If any of them throws inside impl, the caller continues as if the call worked. If impl throws before it reaches a callback, such as the WMKefuCallback passed to init, that callback is probably never invoked either. Nothing anywhere says why. The existing comment on sendSingleMessage admits that callers cannot tell a thrown exception from a genuine null result. The comment on onStartChat tells callers to check for null, but it gives them no way to learn what went wrong.

I want to keep the no-throw contract exactly, because every caller is written around it. I will add two ways to observe failures. The first is a listener that is told about each swallowed failure. The second is a per-thread record of the last failure, which a synchronous caller can read right after a call. The listener suits code that wants to report or react centrally. The per-thread record answers the sendSingleMessage problem: a caller that got null can check immediately whether that null came from a failure.

Where these hooks live is constrained by the public surface. getInstance() returns IWMKefuSDK, and I must not change that interface, since the proxy and the impl both implement it and every caller uses it. So the new entry points become static members of WMKefuSDK itself. They are a nested public listener interface, a static setter and getter for it, and a static accessor for the last error on the current thread. Callers reach them as WMKefuSDK.setOnInvokeErrorListener(...) and WMKefuSDK.getLastInvokeError() without touching the interface. These names are the ones users must call, so the task can refer to the behaviour but the code has to pick them.

The listener field is static and volatile. It can be set from any thread while calls arrive on others, and the handler reads it once into a local before using it, so a concurrent reset to null cannot cause a NullPointerException. The last error lives in a ThreadLocal<Throwable>. A global field would let one thread's failure show up as another thread's result. Per thread, the value means "the most recent call made from here".

The handler clears the thread's last error at the start of every proxied call and sets it only in the catch. So after any call, getLastInvokeError() is null exactly when that call did not throw. The alternative is to leave a stale error until the next failure, but then a success followed by a check would wrongly report an old problem.

Unwrapping matters. Method.invoke wraps anything the impl method throws in InvocationTargetException. Handing that wrapper to users would make every report look like a reflection problem. A small helper therefore returns getCause() when the exception is an InvocationTargetException with a non-null cause. Otherwise it returns the exception as caught. That covers IllegalAccessException or IllegalArgumentException from invoke itself, which would point at a mismatch between proxy and impl and are worth seeing as they are.

The listener runs on the calling thread, synchronously, inside the catch. Posting to the main thread would need a Handler and a Looper. That would change when the report arrives relative to the call's return, and it would make getLastInvokeError and the listener disagree in ordering. Keeping it synchronous is simpler and keeps the report tied to the call that failed. The listener is user code, though, and it can throw itself. If it did, that exception would escape invoke and reach the caller. A checked Exception not declared by the interface method would even become UndeclaredThrowableException. That would break the no-throw contract, so the listener call is wrapped in its own try and any Exception from it is dropped.

Static initialisation order needs a glance. sInstance is created by a static initialiser that runs the constructor. I declare the new static fields before sInstance, so the ThreadLocal already exists by the time anything could touch it. In practice the handler only reads these fields when a call is made, which cannot happen before class initialisation finishes. Declaring them first still removes any doubt.

Two concrete cases show the difference. Suppose impl's init throws a NullPointerException because the context passed is null. Today, WMKefuSDK.getInstance().init(null, 1, "s", cb) returns normally and leaves no trace. With the new handler it still returns normally. In addition, a registered listener receives the method name "init", the four arguments with the first being null, and the NullPointerException itself rather than an InvocationTargetException. Afterwards, WMKefuSDK.getLastInvokeError() on that thread returns that same NullPointerException. Now take sendSingleMessage. If impl legitimately returns null, the caller gets null both today and after the change, and getLastInvokeError() is null. If impl throws an IllegalStateException, the caller still gets null, but getLastInvokeError() now returns the IllegalStateException. That is the distinction the old comment said was impossible.

Edge cases: methods without arguments such as onStopChat pass args as null to the handler, and the listener receives null for args in that case. The listener's documentation will say so. Calls on the proxy for equals, hashCode or toString also pass through the handler and would clear or set the last error. mProxy is private and the forwarding methods never call those on it, so this has no practical effect. Failures that happen asynchronously inside impl, on its own threads or inside callbacks, never pass through the proxy and stay outside this mechanism. The wording will say "swallowed by this wrapper" rather than promising every SDK error. The primitive-return caveat in the existing comment is unchanged and still true, so that comment stays.

Several comments become incomplete or wrong once failures are observable. The header comment says a failure never reaches the caller, which is still true, but it should mention that failures are now reported and recorded. The getCachePathConfig, init, onStartChat and sendSingleMessage comments each describe failure as invisible or indistinguishable. I will reword them to point at the listener and at getLastInvokeError, while keeping the statement that null or a normal return still happens. The Chinese comment in the catch now describes more than "ignored, returns null", so it gets extended in the same language.

A test should pin down several things. With a listener set, a throwing impl method is reported exactly once, with the correct method name and the unwrapped cause. The proxied call still returns null or returns normally. getLastInvokeError() is non-null right after a failing call and null right after a succeeding call on the same thread. A failure on one thread does not show up on another. A listener that throws does not make the SDK call throw. Setting the listener to null stops the reports while the last-error record keeps working.

@@ -4,7 +4,9 @@
  * wraps it in a java.lang.reflect.Proxy for IWMKefuSDK. Each public method here passes its
  * arguments unchanged to mProxy, whose handler invokes the same method on that impl, so all calls
  * reach one impl object. A failure inside impl never reaches the caller: void methods return
- * normally and the others return null.
+ * normally and the others return null. Such a failure is not lost, though: it is recorded for the
+ * calling thread (see getLastInvokeError) and, when a listener is registered with
+ * setOnInvokeErrorListener, reported to it with the method name, the arguments and the real cause.
  */
 package com.tortatix.vipimsdk;
 
@@ -25,6 +27,7 @@
 import com.tortatix.vipimsdk.core.WMKefuSdkImpl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -40,6 +43,53 @@
      */
     public static IWMKefuSDK getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives the failures that the proxy swallows. The failed call still returns normally (or
+     * null) to its caller; the listener only learns what went wrong.
+     */
+    public interface OnInvokeErrorListener {
+        /**
+         * Called synchronously on the thread that made the failed call, before that call returns.
+         *
+         * @param methodName name of the IWMKefuSDK method that failed
+         * @param args       arguments passed to it, or null for methods without arguments
+         * @param error      what the implementation threw, already unwrapped from
+         *                   InvocationTargetException
+         */
+        void onInvokeError(String methodName, Object[] args, Throwable error);
+    }
+
+    /**
+     * Read once per failure, so it may be replaced or cleared from any thread at any time.
+     */
+    private static volatile OnInvokeErrorListener sErrorListener;
+
+    /**
+     * Failure of the most recent proxied call on each thread; cleared at the start of every call.
+     */
+    private static final ThreadLocal<Throwable> sLastInvokeError = new ThreadLocal<Throwable>();
+
+    /**
+     * Registers the listener that is told about every failure swallowed by this wrapper. Pass null
+     * to stop the reports. Exceptions thrown by the listener are ignored.
+     */
+    public static void setOnInvokeErrorListener(OnInvokeErrorListener listener) {
+        sErrorListener = listener;
+    }
+
+    public static OnInvokeErrorListener getOnInvokeErrorListener() {
+        return sErrorListener;
+    }
+
+    /**
+     * Returns what the last SDK call made on the current thread threw, or null if that call
+     * completed without an exception. Lets callers tell a failed call apart from a genuine null
+     * result.
+     */
+    public static Throwable getLastInvokeError() {
+        return sLastInvokeError.get();
     }
 
     private static final WMKefuSDK sInstance = new WMKefuSDK();
@@ -61,6 +111,8 @@
                 // object, so this is harmless; a method added with a primitive return type would
                 // get NullPointerException at the proxy call when impl fails.
                 Object object = null;
+                // A new call starts clean, so a success after a failure reports no error.
+                sLastInvokeError.remove();
                 try {
                     // Method.invoke wraps anything the impl method throws in
                     // InvocationTargetException, which the catch below takes, so errors raised
@@ -68,13 +120,46 @@
                     // args is null, which invoke accepts.
                     object = method.invoke(impl,args);
                 } catch (Exception e) {
-                    // 异常被忽略，返回null
+                    // 异常不抛给调用方，返回null；异常会被记录并通知监听者
+                    reportInvokeError(method, args, e);
                 }
                 return object;
             }
         });
     }
 
+    /**
+     * Records the failure for the calling thread and hands it to the listener, if any. Never
+     * throws, so the caller still sees a normal return.
+     */
+    private static void reportInvokeError(Method method, Object[] args, Exception e) {
+        Throwable error = unwrapInvokeError(e);
+        sLastInvokeError.set(error);
+        OnInvokeErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInvokeError(method.getName(), args, error);
+        } catch (Exception ignored) {
+            // 监听者自身的异常同样不能传给调用方
+        }
+    }
+
+    /**
+     * Returns what impl actually threw. Exceptions raised by Method.invoke itself, such as
+     * IllegalAccessException, are returned as they are.
+     */
+    private static Throwable unwrapInvokeError(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return e;
+    }
+
     @Override
     public void downloadAvatar(String url, String folder, WMKefuValueCallback<String> callback) {
         mProxy.downloadAvatar(url, folder, callback);
@@ -93,7 +178,7 @@
     @Override
     public PathConfig getCachePathConfig() {
         // Returns null rather than throwing when impl fails; the same holds for every method here
-        // that returns a value.
+        // that returns a value. getLastInvokeError tells whether such a null came from a failure.
         return mProxy.getCachePathConfig();
     }
     @Override
@@ -119,7 +204,7 @@
     @Override
     public void init(Context context, int appId, String serverId, WMKefuCallback callback) {
         // Returns normally even when impl throws, so the caller gets no exception from a failed
-        // init.
+        // init; the failure is recorded for this thread and passed to the error listener instead.
         mProxy.init(context, appId, serverId, callback);
     }
 
@@ -140,7 +225,8 @@
 
     @Override
     public WMKefuServiceInfo onStartChat(WMKefuCallback callback) {
-        // May return null when impl fails, so callers must check the result before using it.
+        // May return null when impl fails, so callers must check the result before using it;
+        // getLastInvokeError then gives the cause.
         return mProxy.onStartChat(callback);
     }
 
@@ -186,8 +272,8 @@
 
     @Override
     public MXMessageResult sendSingleMessage(MXMessage sendMsg, int pushType, MXOfflinePushInfo pushInfo, String ext, MXValueCallBack<MXMessageCallbackResult> callBack) {
-        // Null here can mean the impl call threw; callers cannot tell that apart from impl
-        // returning null itself.
+        // Null here can mean the impl call threw or that impl returned null itself; callers tell
+        // the two apart with getLastInvokeError, which is non-null only after a failure.
         return mProxy.sendSingleMessage(sendMsg, pushType, pushInfo, ext, callBack);
     }
 
